The picker in IndexSelector can only be moved by dragging. If the caller changes selectedIndex after the first composition, the list stays where it is, and tapping a row does nothing. While the list moves, the caller also receives every index that passes, and the same index again whenever scrolling starts or stops.

Tapping anywhere across a row should bring that row to the middle, and a later change of selectedIndex should do the same. The caller should hear about a user's choice once, when the list rests. Assistive technology should learn which row is selected. The initial report must remain.

IndexSelector takes a selectedIndex parameter that looks like the current selection, but it only goes into initialFirstVisibleItemIndex of rememberLazyListState. The remembered state ignores any later value, and the KDoc says so. A caller that offers a reset or a preset can therefore change its own value while the picker keeps showing the old row.

The reporting side has a related weakness. The LaunchedEffect is keyed on listState.isScrollInProgress, so it restarts at each start and stop of a scroll, and snapshotFlow emits the current firstVisibleItemIndex on every restart. Between those points it also emits each index that passes. That is tolerable while the value only flows outwards, but it becomes a problem once selectedIndex can move the list. A late echo of an intermediate index would pull against the user's own scroll.

Take rows of 40 pixels, visibleItemsCount of 5 and a list resting on index 2. If the user drags to index 5, the present effect can report 2 again when the scroll starts, then 3, 4 and 5, and then 5 once more when it stops. With the new lines the flow yields null while isScrollInProgress is true, filterNotNull discards it, and the caller receives 5 once.

So I make resting the only moment at which a selection is reported. I also switch the reported value from firstVisibleItemIndex to centeredIndex. The two differ when the offset is above half of paddingHolder, where centeredIndex already moves on to the next row. The reported row is then the row drawn fully opaque, even if a scroll ends a pixel short of a row boundary.

Because centeredIndex now reaches the caller, it has to be a valid index. The branch that adds one to firstVisibleItemIndex has no upper limit today, which is harmless for an alpha value but not for a caller that indexes its list with the result. Limiting it to currentList.lastIndex closes that. I read the list through rememberUpdatedState, because the derived state is remembered and would otherwise keep the first list it captured.

To follow selectedIndex I collect snapshotFlow over currentSelectedIndex and drop the first value, since the initial scroll position already uses it. Dropping it also matters when the list state is restored at a different position from the selectedIndex the caller passes. The restored position is reported as it is today, and the picker does not scroll away from it. Only a real change of the parameter moves the list, so a caller that always passes the same constant sees no jump back.

The next question is how to tell an external change from an echo. Most callers probably store the reported index and pass it straight back as selectedIndex. I keep reportedIndex for this purpose: when the incoming value equals it, nothing happens. When the value differs, I set reportedIndex to the target before animating, so that arriving there does not report the caller's own value back to it.

reportedIndex starts as null rather than as selectedIndex. The present effect calls onSelectedIndexChange once on entering the composition, and a caller may rely on that call to fill its own state. With null, the first resting index is always different from reportedIndex, so that initial report survives.

Now the same 40 pixel rows with selectedIndex going from 2 to 7. Today the list stays on 2. With the new lines 7 differs from reportedIndex, it lies within the list's indices, and animateToMiddle(7) runs. The viewport is 200 pixels and the content padding is 80 on each side, which leaves a gap of 40. The extra offset is (40 - 40) / 2, so 0, and row 7 ends exactly in the middle.

An even visibleItemsCount needs care. With 4 rows of 40 pixels the viewport is 160 and visibleItemsCount / 2 still gives 80 of padding on each side, so the gap is 0. Scrolling a row to the content start would leave it half a row below the band. The helper's offset becomes (40 - 0) / 2, which is 20, and this puts the row on the band. Since 20 is not greater than half of 40, centeredIndex still names that row. Computing this from layoutInfo avoids passing visibleItemsCount into a long-lived effect.

A change may also arrive during a drag. A drag has a higher mutation priority than animateScrollToItem, so the animation is cancelled and the user wins. When the drag comes to rest on any row other than the requested one, reportedIndex differs and the caller is told. collectLatest lets a newer selectedIndex replace an animation that is still running. An index outside the list is ignored, because there is no row to show for it.

For tapping I use selectable rather than clickable, because it also publishes the selected state to accessibility services, and selectableGroup on the column ties the rows together. The Text is only as wide as its string today, which would make a short label a poor touch target. It therefore takes the full width and centres its text itself. A tap only starts the scroll, and the resting flow reports the result, so a tap and a drag share one reporting path.

The two effects now live as long as listState, so they must not hold on to an old callback. That is why onSelectedIndexChange also goes through rememberUpdatedState. One thing still has to be checked on a device: when one scroll directly replaces another, the list may count as resting for a moment and report an intermediate index. The final resting index is still reported afterwards if it differs.

A Compose UI test should pin down the initial report, a single report after a swipe, and a single report after tapping a row that is not centred. It should also change selectedIndex from 2 to 7, expect row 7 to be marked as selected, and expect no callback for 7. Passing a reported index back as selectedIndex should cause no further movement. A case with an even visibleItemsCount should check that the requested row lines up with the band.

@@ -1,7 +1,8 @@
 /*
  * Two composables. The first fills a transportation card from either caller strings or fixed
- * labels. The second is a snapping vertical picker that reports the list's first visible index and
- * highlights the row nearest the middle. The picker measures its own row height at runtime and
+ * labels. The second is a snapping vertical picker that can be dragged, tapped or moved through its
+ * selectedIndex. It highlights the row nearest the middle and reports that row once the list is at
+ * rest. The picker measures its own row height at runtime and
  * derives its band, column height and edge padding from that single value, so all three stay zero
  * until a row has been measured.
  */
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -32,10 +39,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.times
 import com.velmevex.droid.belvenix.R
 import components.ServiceInfoCard
 import app.maintenance.ui2.ReminderSheetContent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import theme.LocalAppDimensions
 import theme.LocalAppShapes
@@ -77,8 +89,13 @@
 }
 
 /**
- * selectedIndex is read only as the initial scroll position, because the remembered list state
- * ignores later values. Selections come back through onSelectedIndexChange.
+ * selectedIndex sets the initial scroll position. When the caller later changes it to another index
+ * of the list, that row is animated into the middle, unless the user is dragging at that moment.
+ * Passing the same value again moves nothing, and an index outside the list is ignored.
+ *
+ * onSelectedIndexChange receives the initial index once, and after that the middle row each time
+ * the list comes to rest on a different one. Moves requested through selectedIndex are not reported
+ * back when they reach their row.
  */
 @Composable
 fun IndexSelector(
@@ -89,6 +106,16 @@
     visibleItemsCount: Int
 ) {
     val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+
+    // The effects below outlive a single composition, so they read the latest arguments from here.
+    val currentList by rememberUpdatedState(list)
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
+
+    // Index the caller already knows about: the last one reported to it or requested by it.
+    // It is null until the initial report.
+    var reportedIndex by remember { mutableStateOf<Int?>(null) }
 
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = selectedIndex
@@ -99,15 +126,6 @@
 
     // Row height in dp, which sizes the highlight band, the column height and the edge padding.
     val dynamicPadding = density.run { paddingHolder.toDp() }
-
-    // The effect restarts whenever scrolling starts or stops. snapshotFlow emits the current index
-    // on each restart, so the same index can be reported more than once.
-    LaunchedEffect(key1 = listState.isScrollInProgress) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { formIndex ->
-                onSelectedIndexChange(formIndex)
-            }
-    }
 
     // Index of the item currently shown in the middle of the picker
     val centeredIndex by remember {
@@ -115,11 +133,37 @@
             // Rounds to the nearer row. With 40px rows, an offset of 25px is more than 20 and
             // selects the next index, while 15px keeps the current one.
             if (listState.firstVisibleItemScrollOffset > paddingHolder / 2) {
-                listState.firstVisibleItemIndex + 1
+                (listState.firstVisibleItemIndex + 1).coerceAtMost(currentList.lastIndex)
             } else {
                 listState.firstVisibleItemIndex
             }
         }
+    }
+
+    // Reports the middle row only while the list is at rest. Rows that pass during a scroll are
+    // skipped, and so is an index the caller already knows.
+    LaunchedEffect(key1 = listState) {
+        snapshotFlow { if (listState.isScrollInProgress) null else centeredIndex }
+            .filterNotNull()
+            .collect { formIndex ->
+                if (formIndex != reportedIndex) {
+                    reportedIndex = formIndex
+                    currentOnSelectedIndexChange(formIndex)
+                }
+            }
+    }
+
+    // Follows later changes of selectedIndex. The first value is dropped because it already set the
+    // initial scroll position. A value equal to reportedIndex is the caller passing a report back.
+    LaunchedEffect(key1 = listState) {
+        snapshotFlow { currentSelectedIndex }
+            .drop(1)
+            .collectLatest { requestedIndex ->
+                if (requestedIndex != reportedIndex && requestedIndex in currentList.indices) {
+                    reportedIndex = requestedIndex
+                    listState.animateToMiddle(requestedIndex)
+                }
+            }
     }
 
     // The band is declared before the column, so the text draws on top of it.
@@ -141,7 +185,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = LocalAppDimensions.current.spacing.medium)
-                .height(visibleItemsCount * dynamicPadding),
+                .height(visibleItemsCount * dynamicPadding)
+                .selectableGroup(),
             state = listState,
             contentPadding = PaddingValues(
                 vertical = dynamicPadding * (visibleItemsCount / 2)
@@ -152,16 +197,49 @@
             )
         ) {
             items(list.size) { index ->
-                val monthText = list[index]
                 // Every row writes its height into paddingHolder, so rows are treated as equal
-                // height. Only the row at centeredIndex is fully opaque.
-                Text(
-                    text = monthText,
-                    modifier = Modifier
-                        .onSizeChanged { paddingHolder = it.height.toFloat() }
-                        .alpha(if (index == centeredIndex) 1f else 0.5f)
+                // height. A tap only starts the scroll; the row is reported when the list rests.
+                SelectorRow(
+                    text = list[index],
+                    selected = index == centeredIndex,
+                    onHeightChange = { paddingHolder = it },
+                    onClick = { scope.launch { listState.animateToMiddle(index) } }
                 )
             }
         }
     }
 }
+
+/**
+ * One row of IndexSelector. It spans the full width so that the whole row can be tapped, and only
+ * the selected row is fully opaque.
+ */
+@Composable
+private fun SelectorRow(
+    text: String,
+    selected: Boolean,
+    onHeightChange: (Float) -> Unit,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChange(it.height.toFloat()) }
+            .alpha(if (selected) 1f else 0.5f)
+            .selectable(selected = selected, onClick = onClick)
+    )
+}
+
+/**
+ * Animates the row at index into the middle of the viewport. With an odd number of visible rows the
+ * space between the content paddings is one row high and the offset is 0. With an even number there
+ * is no such space, and the row has to move up by half its height.
+ */
+private suspend fun LazyListState.animateToMiddle(index: Int) {
+    val info = layoutInfo
+    val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val gap = info.viewportSize.height - info.beforeContentPadding - info.afterContentPadding
+    animateScrollToItem(index, ((rowHeight - gap) / 2).coerceAtLeast(0))
+}
